A teacher's personality labels are cut off after nine rows, and nothing on screen says that any are missing. With twelve labels, the last three are dropped silently and the reader has no way to reach them. We want a screen to be able to opt in to a personality list that shows how many labels are held back and reveals them all when the reader taps that indication. Until then the list should take no more than nine rows. Screens that do not opt in, and system label lists, must look exactly as they do today.

The limit sits in getItemCount. For type 1 it returns the size of personalityLabel, but never more than nine, and zero for a null list. RecyclerView only asks for positions below that count, so whatever lies at index nine or later is never bound. The data is there and the adapter holds it, but the reader sees a list that looks complete.

Take twelve labels. Today the count is 9, positions 0 to 8 show the first nine labels with their counts in brackets, and the other three vanish without a hint. With four labels the count is 4 and nothing is lost. The trouble therefore belongs only to lists longer than nine, and the remedy should leave shorter ones alone.

Simply raising or removing the cap is the obvious alternative, but the nine-row limit looks like a deliberate choice about how much space the labels may take, and dropping it would change every screen that uses type 1. I prefer to keep it as the resting state and let the reader lift it. The behaviour is off by default, through a setter called setPersonalityExpandable, because TeacherInformationActivity builds its adapters with the existing four-argument constructor and should get the same rows until it asks for something else.

The next question is where the indication goes. Adding it as a tenth row would make the collapsed list taller than it is now, and with ten labels it would spend a whole row on saying "+1" where the label itself would have fitted. So the indication takes the ninth row instead. Twelve labels then show eight of them, at positions 0 to 7, and position 8 reads "+4". Ten labels show eight and "+2". Exactly nine labels show all nine, since nothing is hidden and no such row is needed.

That gives a pleasant property: the collapsed row count is the same whether or not the option is on. getItemCount only has to learn about the expanded state, in which it returns the full size. What differs with the option on is what the ninth row contains, and that is a decision about one position rather than about the count.

The tap needs care because of recycling. If I attached a click listener while binding, a view that once showed "+4" could come back as an ordinary label and still react. Clearing the listener on each ordinary bind has its own catch, as View.setOnClickListener makes a view clickable even when it is handed null. Label rows could then start to swallow touches meant for something behind them.

A separate view type avoids both problems. getItemViewType returns a distinct value for the "+N" row, RecyclerView keeps holders of different types apart, and onCreateViewHolder attaches the listener only for that type. Ordinary rows keep the value 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so their holders are created just as before. The new row inflates the same resource, so it matches its neighbours without a second layout. If the TextView in that layout is itself clickable it would take the tap before the row does; that is probably not so, but it should be checked when a screen turns the option on.

Binding needs one more branch between the two it has. Type 0 still reads sysLabel first, so system labels never reach the new code. For the "+N" row the text is computed from the current size of the list minus the eight labels on display, which means it cannot drift from the data as a stored number might. I keep the text to a plus sign and a number, which needs no translation and suits the hard-coded brackets already used for the counts. Every other position falls through to the present personality branch.

The condition for having that row belongs in one helper: type 1, option on, not yet expanded, and a non-null list longer than nine. Since getItemViewType is the only thing that consults it, and both creation and binding go by the view type, the row's text and its listener always agree. Once the reader taps, the expanded flag is set and the whole list refreshes, so the helper turns false, position 8 becomes an ordinary label again and all twelve rows appear.

Expansion should not outlive the list it was made for. If setPersonalityLabel brings in a fresh set, a reader who opened the earlier one has said nothing about this one, so the setter goes back to the collapsed state before it refreshes. The cost is that reloading the same teacher also folds the list, which I find acceptable and easier to predict than guessing whether two lists are the same. Calling setPersonalityExpandable collapses as well, so switching the option off cannot leave the list open beyond nine rows. I do not add a row for folding the list back by hand; it would need wording of its own, and the need here is to reach the hidden labels.

The comments have to follow. The remark in getItemCount that personality labels are capped at nine is no longer the whole truth, and the class description should say that one row may not stand for a list entry. I also give the nine a name, as the count, the position of the row and the hidden number all depend on it and must move together.

A test should fix the boundaries. With the option off, twelve labels give 9 rows and the ninth is a label. With it on, nine labels give nine label rows, ten give "+2" at position 8, and twelve give "+4" there. After a click on that row the count is 12 and position 8 has the ordinary view type. A later setPersonalityLabel with twelve entries returns the count to 9, a null list gives 0 in either state, and a type 0 adapter with twelve strings still reports 12 even with the option on.

@@ -2,7 +2,9 @@
  * Adapts one of two label lists to a RecyclerView, chosen by type: plain system label strings, or
  * personality labels shown with their counts. getItemCount decides which list is read and how many
  * rows there are, and onBindViewHolder reads the same list by position. The setters replace list
- * contents in place and refresh the whole list.
+ * contents in place and refresh the whole list. After setPersonalityExpandable(true) a long
+ * personality list ends in a row such as "+4", which stands for the labels left out rather than
+ * for one list entry, and shows all labels when tapped.
  */
 package com.tordezo.student.project.ui.teacher;
 
@@ -31,6 +33,24 @@
     private int type = 0;
 
     /**
+     * Most rows a personality list takes while it is not expanded, the "+N" row included.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 9;
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Whether a personality list that is too long offers the "+N" row.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Whether the "+N" row has been tapped for the current personality list.
+     */
+    private boolean expanded = false;
+
+    /**
      * resource is the row layout and must contain a TextView with id tv. The lists are kept by
      * reference, so a later setter clears and refills the caller's list object.
      */
@@ -47,7 +67,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+        // The "+N" row has its own view type, so its listener never reaches a label row through
+        // recycling.
+        if (viewType == VIEW_TYPE_MORE){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -58,6 +90,9 @@
         // and 1, so binding never runs for them. A label "Math" with count 3 shows as "Math (3)".
         if (type == 0){
             text = sysLabel.get(position);
+        }else if (getItemViewType(position) == VIEW_TYPE_MORE){
+            // This row takes the place of one label: 12 labels show 8 of them and "+4".
+            text = "+"+(personalityLabel.size() - (MAX_COLLAPSED_ROWS - 1));
         }else {
             TeacherInformationPOJO.DataBean.TchLabelsBean labelsBean = personalityLabel.get(position);
             int count = labelsBean.count;
@@ -72,11 +107,27 @@
             return sysLabel != null ?  sysLabel.size() : 0;
         }
         if (type == 1){
-            // Personality labels are capped at nine rows: 12 entries show 9, 4 show 4, and a null
-            // list gives 0.
-            return personalityLabel == null ? 0 : personalityLabel.size() > 9 ? 9 : personalityLabel.size();
+            if (personalityLabel == null){
+                return 0;
+            }
+            // Personality labels are capped at nine rows until expanded: 12 entries give 9 rows and
+            // 4 give 4. Once expanded, 12 entries give 12.
+            return expanded ? personalityLabel.size() : Math.min(personalityLabel.size(), MAX_COLLAPSED_ROWS);
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_COLLAPSED_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * True while the last row is the "+N" row, which needs at least one label too many.
+     */
+    private boolean hasMoreRow() {
+        return type == 1 && expandable && !expanded
+                && personalityLabel != null && personalityLabel.size() > MAX_COLLAPSED_ROWS;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -104,6 +155,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, a personality list of more than nine labels shows eight of them and
+     * a "+N" row that reveals the rest on tap. Either value collapses the list again; system labels
+     * are not affected.
+     */
+    public void setPersonalityExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setPersonalityLabel(List<TeacherInformationPOJO.DataBean.TchLabelsBean> personalityLabel) {
         if (this.personalityLabel == null){
             this.personalityLabel = new ArrayList<>();
@@ -112,6 +174,8 @@
         // empty and still refreshes the view.
         personalityLabel = personalityLabel == null ? null : new ArrayList<>(personalityLabel);
         this.personalityLabel.clear();
+        // The tap applied to the previous labels, so the new ones start collapsed.
+        expanded = false;
         if (personalityLabel != null && personalityLabel.size() != 0){
             this.personalityLabel.addAll(personalityLabel);
             notifyDataSetChanged();
